When a contest photo fails to upload, the voting-contest screen shows a short message, removes the photo from the lists and forgets it. The user has to take or pick the picture again, and a camera shot may be hard to repeat. After a failed upload, the same photo should be offered again so that one confirmation resends it, for camera and gallery photos alike. If the screen is in the background when the upload fails, the offer should wait until the user returns. Nothing should be offered once the contest has ended or the file is gone.

The failure path in errorUploadPhoto does three things today. It hides lineLoadingUi, shows the cant_upload_photo toast, and rolls back the entry with selfie.updateDeletePhotos(selfie.photo) before setting selfie.photo to null. After that the activity holds nothing that leads back to a gallery picture, and for a camera shot only the capture Uri in fileUpload. The rollback is right, because a photo that never arrived should not stay in the lists, but the user is left with a message and no way to act on it.

The cause is that the file path lives only in local variables. In onActivityResult the camera branch has pathFile and the gallery branch has path, and each hands its value to handleConfirmUploadImage and uploadFastPhoto and then drops it. By the time the failure comes back, no field says which file was being sent. So the first thing I need is one remembered path per upload, set wherever an upload begins.

Both branches make the same pair of calls in the same order, so I put that pair in one method, startUpload, which records the path first. The retry can then use it too, and a repeated attempt behaves like a first one: the upload starts, and the photo goes back into the lists before the server answers. I keep the order of the two calls, since I have no reason to disturb it.

For the offer itself I want something the screen already has. The camera branch calls DialogFactory.showConfirmUploadImageDialog with the activity, a path and a callback, which is exactly the question I need to ask: here is this photo, send it? The toast still appears first and explains why the dialog is there. A snackbar with a retry action would also work, but it needs a new translated label, and it may vanish before the user has noticed it.

I also consider resending automatically and decide against it. A failure may come from a refused photo as easily as from a weak connection, and a silent loop would spend the user's data on something that may never succeed. With the dialog, every further attempt is the user's decision. Declining it leaves things as they are today: the photo is out of the lists and nothing more happens.

Timing needs care. An upload can fail while the user is in another app, or while the camera or gallery is open on top of this screen. Opening a dialog at that moment is pointless, and it can be unsafe, depending on how DialogFactory builds it. So I track whether the activity is resumed, and keep the failed path in failedUploadPath until it is. onResume then makes the offer, and onPause marks the screen as away.

That calls for two separate fields. uploadPath is the file being sent, and failedUploadPath is the one waiting to be offered. With a single field, onResume could not tell a running upload from a failed one, and would offer a photo that is still on its way. uploadPhotoDone clears uploadPath, so a finished upload leaves nothing behind that a later failure callback could pick up.

Take a gallery photo at /storage/emulated/0/Pictures/a.jpg whose upload fails while the screen is in front. Under the present lines the user sees the toast, selfie.photo becomes null, and the path is lost. Under the new lines uploadPath holds that string when the failure arrives. It moves to failedUploadPath, offerRetryUpload finds isInForeground true, clears the field and opens the confirmation dialog for a.jpg. Confirming calls startUpload with the same string.

Now take the same failure with the screen paused. Today the outcome is no different: the toast, the rollback, and nothing to return to. With the new lines isInForeground is false, so offerRetryUpload returns early and failedUploadPath keeps the string. When the user comes back, onResume sets the flag and the dialog opens once, because the field is emptied before the dialog is shown. Another pause and resume does not repeat it.

A waiting offer can collide with a new photo. If an upload fails while the user is taking another picture, onActivityResult normally runs before onResume, so the confirmation for the new shot and the offer for the old one would stack up. I let the newer photo win: the camera branch clears failedUploadPath before opening its dialog, and startUpload clears it for the gallery. If the user backs out of the camera instead, the result is not RESULT_OK, the path survives, and the offer appears on return.

The contest can end at any point, so I check that both before offering and again when the user confirms. canRetryUpload requires that the activity is still loaded and not finishing, that isGameOver is false, that votingContest.is_closed is false, and that the file still exists. The second check matters because the dialog may sit open while the countdown runs out. When it fails, confirming simply does nothing, which I accept as the quieter outcome.

Some limits remain. The activity remembers one upload at a time, just as the rollback works on the single selfie.photo, so two overlapping uploads are told apart no better than before. A waiting offer is also lost if the activity is destroyed. Saving it would mean offering a photo before the rebuilt screen has its tabs ready, which is not worth the risk here. If errorUploadPhoto runs twice for one failure, the null check on uploadPath stops the second call from erasing a waiting path.

Two things outside these lines still have to be checked. The upload button probably has its own rules about when a user may post, and a retry does not pass through the button. That seems fair, since the first attempt never succeeded, but it depends on the presenter not counting a failed upload. I should also confirm that the presenter reports a failed upload through errorUploadPhoto in every case. Outside callers are untouched: Navigator still starts the activity with the same two extras, and the comparison with TAG in the notification activity works as it does now.

A test should pin down a few sequences. A failure in the foreground opens one dialog with the same path, and confirming it starts a second upload. A failure while paused opens nothing until the next resume, and then exactly one dialog. A successful upload followed by a resume opens none. A new photo from the camera or the gallery replaces a waiting one. With isGameOver true, or with the file deleted, no dialog appears, and a contest that ends while the dialog is open starts no upload on confirmation.

@@ -4,8 +4,9 @@
  * shared per-contest Selfie state and creates the presenter, and the presenter's renderTabsBar
  * callback then builds the fragments and selects the starting tab. Photo upload goes through a
  * choice dialog, runtime permissions, the camera or gallery, and a presenter upload. The new photo
- * is added to the lists before the server answers and is removed again if the upload fails. When
- * the countdown ends, the tabs, button and fragments are rebuilt for the finished state.
+ * is added to the lists before the server answers and is removed again if the upload fails, and
+ * the user is then offered the same photo for another try. When the countdown ends, the tabs,
+ * button and fragments are rebuilt for the finished state.
  */
 package com.belredex.allysian.ui.home.contests.voting;
 
@@ -132,6 +133,24 @@
 
     private VotingContest votingContest;
     private Uri fileUpload;
+
+    /**
+     * Path of the photo being uploaded, set in startUpload and cleared once the upload is done or
+     * has failed.
+     */
+    private String uploadPath;
+
+    /**
+     * Path of a photo whose upload failed and which still has to be offered again. It waits here
+     * while the activity is in the background.
+     */
+    private String failedUploadPath;
+
+    /**
+     * True between onResume and onPause, so the retry dialog only opens on a screen in use.
+     */
+    private boolean isInForeground;
+
     private VotingContestActivityPresenter votingContestPresenter;
     /**
      * Set in onCreate and cleared in onDestroy, so fragment setup in renderTabsBar only happens
@@ -243,7 +262,51 @@
                 selfie.updateDeletePhotos(selfie.photo);
                 selfie.photo = null;
             }
+            // A repeated error callback finds no path here and leaves a waiting offer alone.
+            if (uploadPath != null){
+                failedUploadPath = uploadPath;
+                uploadPath = null;
+            }
+            offerRetryUpload();
         });
+    }
+
+    /**
+     * Asks the user whether to send the failed photo again. In the background the path is kept,
+     * and onResume calls this method again.
+     */
+    private void offerRetryUpload() {
+        if (failedUploadPath == null || !isInForeground){
+            return;
+        }
+        // The field is cleared first, so each failure is offered only once.
+        String path = failedUploadPath;
+        failedUploadPath = null;
+        if (canRetryUpload(path)){
+            DialogFactory.showConfirmUploadImageDialog(this, path, dialog -> {
+                // The contest may have ended while the dialog was open.
+                if (canRetryUpload(path)){
+                    startUpload(path);
+                }
+            });
+        }
+    }
+
+    private boolean canRetryUpload(String path) {
+        return isLoad && !isFinishing()
+                && !isGameOver && !votingContest.is_closed
+                && new File(path).exists();
+    }
+
+    /**
+     * Common start of every upload, whether from the camera, the gallery or a retry.
+     */
+    private void startUpload(String path) {
+        // A newer upload takes the place of a failed photo that is still waiting to be offered.
+        failedUploadPath = null;
+        uploadPath = path;
+        handleConfirmUploadImage(path);
+        uploadFastPhoto(path);
     }
 
     private void settingViews() {
@@ -357,6 +420,7 @@
 
     @Override
     public void uploadPhotoDone() {
+        uploadPath = null;
         lineLoadingUi.setVisibility(View.GONE);
     }
 
@@ -395,6 +459,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An upload may have failed while the user was away from this screen.
+        offerRetryUpload();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
@@ -523,9 +601,11 @@
                 String pathFile = FileUtils.getImageToUpload(this.getContext(), fileUpload.getPath());
                 // A camera photo is uploaded only after the user confirms in a dialog. A gallery
                 // photo is uploaded at once.
+                // The new photo replaces a failed one, so that two dialogs do not stack up when
+                // onResume follows.
+                failedUploadPath = null;
                 DialogFactory.showConfirmUploadImageDialog(this, pathFile, dialog -> {
-                    handleConfirmUploadImage(pathFile);
-                    uploadFastPhoto(pathFile);
+                    startUpload(pathFile);
                 });
             } else if (requestCode == ImagePickerUtil.GALLERY_REQUEST_CODE){
                 ArrayList<MediaItem> selectedItems = data.getParcelableArrayListExtra("selectedMedia");
@@ -535,8 +615,7 @@
                     MediaItem image = selectedItems.get(0);
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(image.id));
                     String path = GeneralHelper.getRealPathFromURI(this.getContext(), uri);
-                    handleConfirmUploadImage(path);
-                    uploadFastPhoto(path);
+                    startUpload(path);
                 }
             }
         }
